Every row in the collected headlines list says "0 阅读", however often the headline has really been read, because the text is fixed. Users are told something false, and a screen that does know the numbers has no way to show them.

Let the screen that owns the list provide the read count for each entry, and let it update a single row when a number arrives late. Counts from 10000 upwards should appear in the short 万 form so that they fit the row. Screens that provide nothing must keep showing "0 阅读" as they do today.

When a row is bound, the title and the time are read from `health_headlines_type1`, but the text for `R.id.yd` is the literal "0 阅读". Nothing about the entry influences it. A headline read 12345 times and one never opened look the same, and the only constructor parameter, `type`, gives the owner no way to pass a number in.

The obvious alternative is to read a count from the headline object next to `title` and `created_at`. I don't know that the bean carries such a field, and a hard-coded zero suggests that it probably doesn't. Guessing a property name could break the build. The count may also come from a separate request, so the adapter should ask its owner for it and stay ignorant of the source.

I therefore want a nullable function property, `readCountOf`, that takes a `HealthTtCollect` and returns an `Int?`. A map would force me to pick a key, and I have no identifier on the entry that I can rely on. A function leaves that choice to the owner, who knows the data. Making it a property also leaves the constructor alone: the collection fragment creates the adapter as `CollectTtChildAdapter(-1)`, and that call must keep compiling and keep giving the same rows.

Counts often arrive after the list is already on screen, so refreshing matters as much as the lookup. Assigning `readCountOf` calls `notifyDataSetChanged()`, because any row may now have a different number. For a single late number that would be wasteful, since each rebind also goes through the image code. `notifyReadCountChanged` covers that case by rebinding one row. It finds the entry by identity, so two entries that compare equal are not confused, and it adds `headerLayoutCount`, because adapter positions start with the header if there is one. An entry that is no longer in the list gives index -1 and is ignored.

The text itself moves into `readCountText`. Below 10000 it prints the plain number. From 10000 it switches to 万 with one decimal, and a zero decimal is dropped. I use integer division instead of a format string, which avoids locale-dependent decimal separators and cuts the value instead of rounding it up. Cutting is the safer direction here, because the row never claims more reads than there were.

Take an entry whose real count is 12345. At present its row says "0 阅读". With a lookup that returns 12345, `tenths` is 12345 / 1000 = 12, the decimal part is ".2", and the row says "1.2万 阅读". For 10000, `tenths` is 10, the decimal part is empty, and the row says "1万 阅读", while 9999 stays "9999 阅读". A count of 19999 gives "1.9万 阅读", which shows the cut.

Missing data has to fall back to today's text. With no lookup set, or with a lookup that returns null, the count becomes 0 and the result is "0 阅读", character for character what the row shows now. A negative number makes no sense as a read count, so it is raised to 0 too. I considered hiding the text when the count is unknown, but that would change every existing screen, which is not wanted here.

One hazard deserves a comment on the property. The lookup runs while a row is being bound, and `RecyclerView` does not accept change notifications during its layout pass. An owner that starts a request inside the lookup and gets an immediate answer must not call `notifyReadCountChanged` from there. The lookup should also return quickly, because it runs on every bind. The file's opening comment speaks of a fixed read count and says that the row is filled from `health_headlines_type1` only, so both statements need to be corrected.

A test should pin the text for no lookup, null, -5, 9999, 10000, 12345 and 19999, since the boundary at 10000 and the dropped zero decimal are the easiest things to get wrong. It should also check that `notifyReadCountChanged` reports the right position with and without a header view, and that an entry outside the list causes no notification. Whether the view behind `R.id.yd` is wide enough for a text such as "1234.5万 阅读" still has to be checked in the layout.

@@ -1,8 +1,8 @@
 /*
- * Binds a collected headline entry into a row from its health_headlines_type1 part only: title,
- * time, a fixed read count, a hot marker and either one cover image or an image grid. The cover
- * view is hidden and the headline layout shown first, giving both a known state before that part
- * is read.
+ * Binds a collected headline entry into a row. Title, time, a hot marker and either one cover
+ * image or an image grid come from its health_headlines_type1 part only; the read count comes
+ * from readCountOf and is 0 while nothing supplies one. The cover view is hidden and the headline
+ * layout shown first, giving both a known state before that part is read.
  */
 package com.ralrevo.patient.mvvm.user.adapter
 
@@ -24,6 +24,17 @@
 
 class CollectTtChildAdapter(var type: Int? = -1) : BaseQuickAdapter<HealthTtCollect, BaseViewHolder>(R.layout.adapter_item_popual_child_view) {
 
+    /**
+     * Supplies the read count of an entry, or null when it is not known. Setting it rebinds all
+     * rows. It runs while a row is being bound, so it must return quickly and must not call
+     * notifyReadCountChanged itself.
+     */
+    var readCountOf: ((HealthTtCollect) -> Int?)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: HealthTtCollect?) {
         val fmenre = helper.getView<ConstraintLayout>(R.id.popual_recy_item_chld_recy_tt)
         var nineGridView = helper.getView<NineGridView>(R.id.community_jgg)
@@ -34,7 +45,7 @@
         item?.health_headlines_type1?.let {
             helper.setText(R.id.title, it.title.toString())
                     ?.setText(R.id.time, it.created_at.toString())
-                    ?.setText(R.id.yd, "0 阅读")
+                    ?.setText(R.id.yd, readCountText(item))
             // The red marker shows only when is_hot equals 1.
             if (it.is_hot == 1) {
                 mRedTv?.visibility = View.VISIBLE
@@ -72,6 +83,32 @@
 
 
     /**
+     * Rebinds only the row of [item] after its read count has changed; an entry that is not in
+     * the list is ignored.
+     */
+    fun notifyReadCountChanged(item: HealthTtCollect) {
+        val index = data.indexOfFirst { it === item }
+        if (index >= 0) {
+            // A header comes before the entries in adapter positions.
+            notifyItemChanged(index + headerLayoutCount)
+        }
+    }
+
+    /**
+     * Read count text of a row: the plain number below 10000, from there on in 万 with one decimal,
+     * cut and not rounded. An unknown or negative count reads as 0.
+     */
+    private fun readCountText(item: HealthTtCollect?): String {
+        val count = (item?.let { readCountOf?.invoke(it) } ?: 0).coerceAtLeast(0)
+        if (count < WAN) {
+            return "$count 阅读"
+        }
+        val tenths = count / (WAN / 10)
+        val decimal = if (tenths % 10 == 0) "" else ".${tenths % 10}"
+        return "${tenths / 10}${decimal}万 阅读"
+    }
+
+    /**
      * Sets the banner's images, a delay of 3000, style 1 and a BannerImageLoader, then starts it;
      * with a null banner the safe-call chain does nothing.
      */
@@ -79,5 +116,10 @@
         banner?.setImages(imgs)?.setDelayTime(3000)?.setBannerStyle(1)?.setImageLoader(BannerImageLoader())?.start()
     }
 
+    companion object {
+        // One 万, the count from which the short form is used.
+        private const val WAN = 10000
+    }
+
 
 }
